Someone filling in the five people for MCN certification cannot take an entry back. Tapping a row only lets them overwrite it, so a person added by mistake keeps a place in the list and still counts towards the five. When reopening an existing entry in a new application, the user should be able to delete it, with a confirmation first. The count and the bottom button must then match the shorter list, so that a replacement can be added. Edit mode, where each entry is submitted with its id, should offer no deletion.

The page collects people into peopleList, and today that list only ever grows or has a slot overwritten. The row callback opens the input dialog with the existing entry and, on confirmation, assigns peopleList[position] and notifies the adapter of a changed item. The tvAdd path appends and notifies of an insertion. Nothing in either path shrinks the list, so someone who adds the wrong person has to turn that entry into somebody else.

That matters because the count decides what the bottom button does. With peopleList.size equal to 5, tvAdd builds the JSON array for submission; with any other count it opens the add dialog. Someone who has five rows but only four people they really mean to name is stuck in the submitting state. Leaving the page and starting again is the only way to get back to four.

The label has the same one-way assumption. Both places that update it write "提交" into tvAdd when the size reaches five, and neither ever writes anything else. That is correct while the list cannot shrink. Once it can, a list going from five to four would still read "提交" while a tap opens the add dialog, so deletion and label handling have to change together.

The natural place for deletion is the dialog that a row tap already opens. It is where the user looks at one entry, and the callback already knows its position. A long press or a swipe on the row would be harder to discover, and a delete icon in each row would probably mean changing the adapter and its layout. AlertDialog.Builder is already in use here and has a neutral button slot, so a "删除" button fits without touching the dialog's layout resource.

showInputDialog serves both adding and replacing, and deletion makes sense only for the second. I give it a third, optional onDelete parameter that defaults to null, and the button is created only when that parameter is present. The add path keeps passing just its action, so a blank dialog for a new person never offers to delete something that does not exist yet.

Edit mode needs care. There, every entry's id goes into the request, as the loop that fills jsonObj shows. If a user deletes a prefilled person and adds another, the newcomer is a fresh RedPeopleList, which probably has no meaningful id, and how the server would treat that still has to be checked. Overwriting in place keeps the existing object, so it stays the right tool for that mode. I therefore pass null for onDelete when editing, and the dialog looks as it does now.

The mode is currently read from the is_edit extra in two separate spots, and the row callback would be a third. I read it once into a lazy isEdit property and use it in all three. Lazy matters because the intent is not available while the activity object is being constructed. The default stays false, so the identification page, which starts this activity with no extras, gets a new application with deletion available.

For the label I do not want to hard-code the text that tvAdd shows before five entries are reached, because it comes from the layout and I would only be guessing at it. Instead initView stores the current text in addText before anything overwrites it, and refreshCount puts it back whenever the size is under five. That one helper also sets tvNum and replaces both copies of the counting code, so adding, deleting and the initial display follow one rule.

The adapter notification has a trap. The row callback receives a position, and the adapter, whose code I would have to check, may well capture it when a row is bound. With only notifyItemRemoved, the rows below the gap move up without being bound again, so they could report their old positions. A tap could then open the wrong person, or index past the end of the list. I follow the removal with notifyItemRangeChanged from the same position over the remaining rows, which makes them bind afresh. When the last row goes, that range is empty and the call does nothing.

Take a new application with five people, where the second, at position 1, is wrong. Under the present lines a tap opens the prefilled dialog, and whatever the user confirms goes back to position 1: the size stays 5, tvNum keeps reading (5/5), tvAdd keeps reading "提交", and the next tap on it submits. Under the new lines the user picks "删除", confirms, and the size becomes 4. tvNum reads (4/5), tvAdd gets its layout text back, and the three rows from position 1 onwards are bound again. Tapping tvAdd opens the add dialog, and a fifth person brings back (5/5) and "提交".

At the other end, deleting the only entry leaves an empty list, tvNum reads (0/5), and the range change covers zero rows. In edit mode with five prefilled people, isEdit is true, onDelete is null and no delete button appears. The list can only be overwritten there, exactly as today.

I ask for confirmation because deleting discards a name and number that the user would have to type again, and the button sits in the same dialog they use for corrections. The question names the person when there is a name and falls back to a general wording when it is empty. Choosing the neutral button closes the input dialog, so anything typed but not confirmed is lost even if the user then cancels the deletion. The stored entry itself is untouched in that case, and I accept that cost. While these dialogs are open they cover the page, so the position handed to the confirmation should still be right when the user answers.

A test can build the page with no extras, as the existing one does, and assert (0/5) first. It should then fill the list to five through the dialog, delete a middle entry and check three things: the remaining order, the text (4/5), and tvAdd showing the same text it had at the start. Cancelling the confirmation should leave the size at 5. The step after a deletion deserves its own check: tapping the row that moved up must open the person now shown in it.

A second case should start the page with is_edit set to true and five entries in mcn_info, and assert that the row dialog has no visible neutral button. It is also worth pinning that the dialog opened by tvAdd has none in either mode. The class comment describes what a row tap does, so it has to mention deletion and its limit to new applications, and the comment on showInputDialog has to explain onDelete.

@@ -2,9 +2,9 @@
  * Collects five people, each with a name and phone number, for MCN certification and submits them
  * as a JSON array. The adapter, the add button and the input dialog all share peopleList. In edit
  * mode the list is prefilled from the "mcn_info" extra. Tapping a row reopens the dialog to
- * replace that entry, and tvAdd opens it to append one. Once the list holds exactly five, tvAdd
- * serialises it and calls commit, or editCommit with each entry's id when editing. Either call
- * finishes the activity on success.
+ * replace that entry or, outside edit mode, to delete it after a confirmation. tvAdd opens it to
+ * append one. Once the list holds exactly five, tvAdd serialises it and calls commit, or
+ * editCommit with each entry's id when editing. Either call finishes the activity on success.
  */
 package com.ralnenor.module_main.activity
 
@@ -39,6 +39,17 @@
    * notification so the rows stay in step.
    */
   val peopleList = ArrayList<RedPeopleList>()
+
+  /**
+   * True when the page was opened to edit prefilled entries, whose ids are submitted with them.
+   */
+  private val isEdit by lazy { intent.getBooleanExtra("is_edit", false) }
+
+  /**
+   * Text tvAdd has in the layout, put back when a deletion leaves fewer than five entries.
+   */
+  private var addText: CharSequence = ""
+
   override fun getDataBindingConfig(): DataBindingConfig {
     return DataBindingConfig(R.layout.activity_mcn_account_add)
   }
@@ -52,7 +63,7 @@
       })
     )
 
-    if (intent.getBooleanExtra("is_edit",false)){
+    if (isEdit){
        // A missing extra gives an empty list, so edit mode then starts at (0/5).
        val listExtra = intent.getParcelableArrayListExtra("mcn_info") ?:arrayListOf<RedPeopleList>()
       peopleList.addAll(listExtra)
@@ -68,18 +79,22 @@
       // The callback receives the row position. The dialog is given the existing entry, so its
       // fields open prefilled.
       adapter = MCNPeapleAdapter(this@MCNAccountAddActivity, peopleList) { position ->
+        val onDelete: () -> Unit = { confirmDelete(position) }
         // 编辑已填写的红人信息后替换原条目
-        showInputDialog({ info ->
-          peopleList[position] = info
-          mBinding.rv.adapter?.notifyItemChanged(position)
-        }, peopleList[position])
+        showInputDialog(
+          { info ->
+            peopleList[position] = info
+            mBinding.rv.adapter?.notifyItemChanged(position)
+          },
+          peopleList[position],
+          // An entry added in place of a deleted one would have no id to submit in edit mode.
+          if (isEdit) null else onDelete
+        )
       }
     }
-    // For example, five prefilled entries show (5/5) and switch the button text to submit.
-    mBinding.tvNum.text = "(${peopleList.size}/5)"
-    if (peopleList.size >= 5) {
-      mBinding.tvAdd.text = "提交"
-    }
+    // Must be read before refreshCount, which may overwrite it.
+    addText = mBinding.tvAdd.text
+    refreshCount()
 
   }
 
@@ -93,7 +108,6 @@
       // Only a count of exactly five submits; any other count opens the add dialog.
       if (peopleList.size == 5) {
         val jsonArray = JsonArray()
-        val isEdit = intent.getBooleanExtra("is_edit",false)
         peopleList.forEach {
           val jsonObj = JsonObject()
           if (isEdit){
@@ -117,20 +131,58 @@
         showInputDialog({ info ->
           peopleList.add(info)
           mBinding.rv.adapter?.notifyItemInserted(peopleList.size - 1)
-          mBinding.tvNum.text = "(${peopleList.size}/5)"
-          if (peopleList.size >= 5) {
-            mBinding.tvAdd.text = "提交"
-          }
+          refreshCount()
         })
       }
     }
   }
 
   /**
+   * Shows the number of entries and the matching button text. For example, five entries show
+   * (5/5) and switch the button text to submit, and four show (4/5) with the layout's own text.
+   */
+  private fun refreshCount() {
+    mBinding.tvNum.text = "(${peopleList.size}/5)"
+    mBinding.tvAdd.text = if (peopleList.size >= 5) "提交" else addText
+  }
+
+  /**
+   * Asks before deleting the entry at position. Cancelling leaves the list as it is.
+   */
+  private fun confirmDelete(position: Int) {
+    val name = peopleList[position].name
+    val message = if (name.isNullOrEmpty()) {
+      "确定删除该红人吗？"
+    } else {
+      "确定删除红人“${name}”吗？"
+    }
+    AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton("删除") { _, _ -> deletePeople(position) }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  private fun deletePeople(position: Int) {
+    peopleList.removeAt(position)
+    mBinding.rv.adapter?.run {
+      notifyItemRemoved(position)
+      // The rows below have moved up, so they are bound again to report their new positions.
+      notifyItemRangeChanged(position, peopleList.size - position)
+    }
+    refreshCount()
+  }
+
+  /**
    * With info, the dialog writes into that same object before passing it to action. Without it, a
-   * new RedPeopleList is filled instead.
-   */
-  private fun showInputDialog(action: (RedPeopleList) -> Unit, info: RedPeopleList? = null) {
+   * new RedPeopleList is filled instead. With onDelete, the dialog also has a delete button that
+   * calls it and closes the dialog without running action.
+   */
+  private fun showInputDialog(
+    action: (RedPeopleList) -> Unit,
+    info: RedPeopleList? = null,
+    onDelete: (() -> Unit)? = null
+  ) {
     val ad = AlertDialog.Builder(this)
     val dialog =
       DataBindingUtil.inflate<DialogMcnInputBinding>(
@@ -143,6 +195,9 @@
       dialog.etPhone.setText(info.cellphone ?: "")
     }
     ad.setView(dialog.getRoot())
+    if (onDelete != null) {
+      ad.setNeutralButton("删除") { _, _ -> onDelete() }
+    }
     val show = ad.create()
     dialog.tvAdd.onDebouncedClick {
       val item = info ?: RedPeopleList()
